Leaving the add-post screen without sending throws the post away. If someone presses back, switches apps and the system reclaims the screen, or simply changes their mind for a moment, the text they wrote is gone and has to be typed again. The photo they picked is gone too. An unsent post should survive leaving the screen, kept separately for each event, and come back the next time the screen opens for that event. Once the post is actually sent, nothing should come back. Erasing the text should be enough to discard the draft.

Today the written text lives only in `binding.feedMessage`, and the picked photo only in the presenter, as `presenter.getBitmapImage()`. When the screen goes away, both go with it. A post is only kept when `onSendMessageClicked` runs and the upload and save then succeed, which ends in `finishActivity` with `RESULT_OK`. Every other way out loses the post: back, the up button, or the process being killed while the user is elsewhere. Nothing in the activity writes the text anywhere that outlives it.

The activity already has a place for small values that must outlive it. `onRequestPermissionsResult` writes the permission answers into `getPreferences(Context.MODE_PRIVATE)`. I want the draft in the same activity-private preferences rather than a new file or the intent extras. Extras and saved instance state do not survive the user backing out, and backing out is exactly the case that matters most.

The draft has to be per event. The screen is always opened for one `eventId`, which it reads from the extras, and a text meant for one event's feed must not appear in another. So the keys are a fixed prefix followed by the event id. Two constants hold the prefixes, one for the text and one for the photo's file path. They start with "draft_", so they cannot collide with "granted", "camera_granted" or "access_granted", which the presenter reads. If `eventId` is null the key ends in "null". That still works, and it only groups eventless openings together.

The photo is the awkward part. The bitmap is in the presenter, and storing a bitmap in preferences is out of the question. But the photo arrives through `onActivityResult` as a `File`, the first of `imageFiles`. I can remember that file's absolute path in a field and store the path with the draft. On restore I only reuse it if `new File(path).exists()`, because the picker's files may well be temporary and cleaned up. If the file is gone, the stale key is removed and the text comes back alone. To bring the photo back, I call `presenter.showImageSelected(file)` exactly as the picker callback does. That keeps the decoding and the view update in the presenter, which probably shows the image and the rotate button through `showImageSelected(Bitmap)`.

One consequence I accept is that a rotation applied with the rotate button is not part of the draft. The restored photo is the file as picked, because the rotation is applied to the presenter's bitmap and I only keep the file. The user can tap rotate again.

Then there is the question of what counts as a draft. I considered saving whenever there is text or a photo, mirroring the emptiness check in `onSendMessageClicked`. The trouble is that this screen offers no way to remove a picked photo. A photo-only draft would come back every time with nothing the user could do about it. So a draft exists only while there is written text, and the photo travels with it. If the text is empty or only whitespace, by the same `trim().equals("")` test the send path uses, the draft keys are removed. Erasing the text is then the way to discard a draft, photo included, and that is something the user can always do.

Saving happens in `onPause`. That is the last callback guaranteed before the process may be killed, and it runs on back, on home, on the up button and before a configuration change. I use `apply()` there rather than the `commit()` of the permission code. The write is on the main thread in the middle of a transition, and nothing reads the value back synchronously.

Not storing a post that was already sent needs care. `finishActivity` calls `finish()`, and `onPause` follows after it. If saving were unconditional, the successful post would be written straight back as a draft and reappear on the next opening. The existing `sending` flag is not the right guard. It stays true after success, but it is also true while the upload is merely pending, and if the user leaves during a pending upload and that upload then fails, the text would be lost. So I add a separate `posted` flag. `finishActivity` sets it and clears the draft keys before `setResult` and `finish`, and saving returns early when it is set. While the send is in flight, the draft is still written. If the post then succeeds, the later `finishActivity` call clears it.

There is one narrow leftover case. The user leaves during an upload and reopens the screen before the old upload finishes. The new screen shows the draft, and the old instance's success then clears the keys, but the new screen still displays the text. Sending it would post it twice. That needs quick timing and a deliberate second tap, and it is no worse than the user retyping the post, so I leave it.

Restoring happens in `onCreate`, right after `presenter.OnViewCreated()`. By then the presenter exists and the views are bound, probably through `bindViews`, which hides the rotate button. That order means a restored photo makes the rotate button visible again rather than being hidden after the fact. If the activity was recreated and its saved state also restores the edit text, the system sets the same text a moment later, because `onPause` saved it just before the recreation, so nothing conflicts. When a new photo is picked after a recreation, `onActivityResult` runs after `onCreate`. It replaces both the restored path and the displayed image, so the newest pick wins.

A side benefit is rotation. The presenter is rebuilt in `onCreate`, so today a picked photo probably disappears from the screen on a configuration change. With the draft in place, a post with text gets its photo back as well. A photo-only post still loses it, as it does now.

Take a user on event "42" who writes "Gran concierto", picks a photo and presses back. Today both are lost, and the next opening shows an empty field. With the new lines, `onPause` stores "Gran concierto" under "draft_text_42" and the photo's path under "draft_image_42". Reopening for event 42 fills the field and shows the photo if its file still exists. Opening for event 43 shows nothing. If the same user instead clears the field to "   " and leaves, both keys for 42 are removed and the next opening is empty. If the user sends successfully, `finishActivity` removes both keys. The following `onPause` does nothing because `posted` is set.

The class comment describes the screen's flow, so it gets a sentence about drafts. The comment on `onRequestPermissionsResult` remains true. `MainFeedActivity` opens the screen the same way and still gets `RESULT_OK` only after a post is saved. The type check in the feed test is unaffected. No stored key the presenter or anything else reads changes meaning.

A test should pin down a few things. A pause with text stores it under the event-specific key. A pause with whitespace only removes the keys. After `finishActivity` the keys are gone even though `onPause` runs afterwards. A restore with a missing image file brings back only the text and drops the path key.

@@ -43,6 +43,9 @@
  * feed's "+" (for a logged-in user, request code 1234) with the event in "eventId". The photo is
  * uploaded first and the post, carrying its url, is saved after; the screen then closes with
  * RESULT_OK.
+ * A post left unsent is kept as a draft for its event while it has some text, together with the
+ * picked photo's file, and comes back the next time the screen opens for that event. Sending the
+ * post discards the draft; so does erasing its text.
  */
 public class AddFeedActivity extends BaseActivity implements FeedInterface.IAddFeedActivityView {
 
@@ -51,6 +54,13 @@
     private String eventId;
     /** Set while a post is on its way, so a second tap does not send it twice. */
     private boolean sending = false;
+    /** Preference keys of the unsent post, followed by the event id so each event has its own draft. */
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_IMAGE_KEY = "draft_image_";
+    /** The picked photo's file, kept so an unsent post can bring its photo back. */
+    private String draftImagePath;
+    /** Set once the post is saved, so leaving the screen does not store it again as a draft. */
+    private boolean posted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,16 @@
         // The send button reaches the presenter through the binding.
         binding.setPresenter(presenter);
         presenter.OnViewCreated();
+        restoreDraft();
+    }
+
+    /**
+     * Keeps whatever was written as a draft for this event whenever the screen is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -170,7 +190,9 @@
 
             @Override
             public void onImagesPicked(List<File> imageFiles, EasyImage.ImageSource source, int type) {
-                presenter.showImageSelected(imageFiles.get(0));
+                File picked = imageFiles.get(0);
+                draftImagePath = picked.getAbsolutePath();
+                presenter.showImageSelected(picked);
             }
         });
     }
@@ -231,7 +253,60 @@
 
     @Override
     public void finishActivity() {
+        posted = true;
+        clearDraft();
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Stores the written text, and the picked photo's file if any, under this event's keys. A post
+     * without text is no draft: its keys are removed, so erasing the text discards the draft.
+     */
+    private void saveDraft() {
+        if (posted) return;
+        String text = binding.feedMessage.getText() == null ? "" : binding.feedMessage.getText().toString();
+        if (text.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TEXT_KEY + eventId, text);
+        if (draftImagePath != null) {
+            editor.putString(DRAFT_IMAGE_KEY + eventId, draftImagePath);
+        } else {
+            editor.remove(DRAFT_IMAGE_KEY + eventId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Brings back this event's draft: the text, and the photo when its file is still there. A photo
+     * whose file is gone is dropped from the draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String text = preferences.getString(DRAFT_TEXT_KEY + eventId, null);
+        if (text == null || text.trim().equals("")) {
+            return;
+        }
+        binding.feedMessage.setText(text);
+        String imagePath = preferences.getString(DRAFT_IMAGE_KEY + eventId, null);
+        if (imagePath != null) {
+            File image = new File(imagePath);
+            if (image.exists()) {
+                draftImagePath = imagePath;
+                presenter.showImageSelected(image);
+            } else {
+                preferences.edit().remove(DRAFT_IMAGE_KEY + eventId).apply();
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_KEY + eventId)
+                .remove(DRAFT_IMAGE_KEY + eventId)
+                .apply();
+    }
 }
